When a connection to a chosen or scanned peer does not come up within 40 seconds, the join page gives up at once. It closes the waiting dialog, shows the failure toast and reports the error, so the user has to pick the peer again by hand.

The page should try the same peer once more before giving up, with the waiting dialog left open and another full 40 seconds allowed. Only if that attempt also times out should the failure appear, once and as it does today. Cancelling, or an error that ends the wait early, must not lead to another attempt. Individual pages should be able to choose a different number of retries, including none.

Today the timeout is final. `showWaitDialog` posts `timeoutTask` with a delay of `40000L`. When `TimeoutTask.run` fires, it dismisses the dialog, shows `R.string.socket_connect_failed`, calls `onConnectTimeout` and reports error code 13. Nothing in that path considers that the same peer might be reachable on a second attempt.

Joining a peer's Wi-Fi group is the kind of operation that can fail once for a passing reason, for example because the group is not up yet when the join starts. The user's remedy is to pick or scan the same peer again, which runs `connectToPeer` with the same string. The page already had everything it needed to do that itself, so an automatic second attempt only saves a manual step.

The obstacle is that `connectToPeer` does not keep that information. The SSID and password are the local values `ssid` and `password`, and they are gone when the function returns. Only the address survives in `peerAddress` and the name in `viewModel.peerName`. `TimeoutTask` therefore has nothing to reconnect with, and the first thing I need is a record of the peer that is currently being waited for.

I put the four parts into a small private class, `PendingPeer`, and keep the current one in `pendingPeer`. A helper, `joinPeer`, sets `peerAddress`, sets `viewModel.peerName` and calls `connectToWifi`. Both the first attempt and the retry go through it, so they cannot drift apart. The name is still stored before the Wi-Fi call, because observers may read it while the connection is being made.

The obvious alternative is to store the `peerInfo` string and have `TimeoutTask` call `connectToPeer` again. I decide against it because `connectToPeer` is the entry point for a new choice by the user. It would touch the scanner view again, go through `showWaitDialog` and refill the retry budget, so a peer that never answers would be retried forever. Its error path also shows messages meant for a malformed code, which would be misleading for a string that has already been accepted.

I also consider calling `viewModel.socketListener.disconnect()` before the second attempt. That call probably changes the connection state, and `JoinFragmentRetryAction` observes connection errors and responds by dismissing the dialog and reporting a failure. A disconnect could therefore end the very attempt I am starting. The present timeout path does not disconnect either, so a user who picks the peer again already starts a join on top of the old one, and the retry does the same. Whether `connectToWifi` replaces an unfinished request cleanly still has to be checked on a device.

The harder question is when a retry must not happen. Connection errors lead to `dismissWaitDialog` through `JoinFragmentRetryAction`, and `ConnectAfterDelayAction` calls the same method. Since closing the dialog means the wait is over, I clear `pendingPeer` there. If the timer still fires afterwards, `retryPendingPeer` returns false and `run` behaves exactly as it does now. I also check that `waitDialog` is really showing, in case it was closed by some other route.

`onDestroyView` needs the same treatment. It clears the view cache but does not touch the handler, so a queued timeout can outlive the view. Without a guard, a page that is already gone could start a new Wi-Fi join. Clearing `pendingPeer` there prevents that, and the late timeout then takes the same path it takes today.

There is a subtler case when `connectToPeer` is called for a second peer while the first is still pending. If the join for the second peer throws, the first peer's timer is still queued and would otherwise retry the first peer after the page has moved on. I therefore set `pendingPeer` to null as soon as the new string has been parsed, and assign the new peer only after `joinPeer` has returned. A string with fewer than four parts never reaches that point, so it leaves an earlier wait alone.

Inside the retry I post the timer before calling `joinPeer`. If the join reports an error synchronously and an observer clears the handler, the new timer is cleared along with everything else. In the opposite order, the timer would be posted after the wait had already ended. I use a plain `postDelayed` there without `removeCallbacksAndMessages(null)`, because the task has just run and other tasks queued on the shared handler are not mine to cancel. If `joinPeer` throws, the catch block removes the new timer and returns false, so the failure is shown immediately instead of the exception escaping from the handler.

Take `connectToPeer(1, "DIRECT-a:b:c:e")` with a peer that never answers. Under the present lines the dialog closes 40 000 ms after it was shown, followed by the toast, `onConnectTimeout` and code 13. Under the new lines `retriesLeft` starts at 1. At 40 000 ms the task lowers it to 0, calls `connectToWifi("DIRECT-a", "b")` again and leaves the dialog open. At about 80 000 ms `retriesLeft` is 0, so the failure path runs, once. If the peer becomes reachable at 50 seconds, the present lines have already failed, while the new ones still have about 30 seconds left.

The visible cost is that a truly absent peer takes about twice as long to be reported. I keep the full 40 seconds for the second attempt, because a shorter one would be stricter than what a user gets today by picking the peer again. Some pages may still prefer a quick failure, so the number of retries is an overridable property, `connectRetryCount`, with a default of 1. A page that returns 0 gets today's timing. `TransferScanFragment` overrides `onConnectTimeout` and needs no change, but with the default it receives that callback after the second timeout instead of the first.

The delay is now used in two places, so I give it a name, `connectTimeoutMs`, with the same value of 40000. The retry count is set only in `connectToPeer`, never in `showWaitDialog`. Another call to `showWaitDialog` still restarts the timer, as it does now, but it does not grant extra attempts. The comments that describe a single timeout also have to mention the retry, otherwise they become wrong.

A test should use a fake listener that counts `connectToWifi` calls and a main looper whose clock can be advanced. After 40 seconds it should see two calls with the same SSID and password, the dialog still showing and no `onConnectTimeout`. After 80 seconds it should see still two calls and exactly one `onConnectTimeout`. Further cases should call `dismissWaitDialog` or destroy the view before the first timeout and expect a single call. The last two should set the retry count to 0 and make the second join throw, and both should expect the failure at 40 seconds.

@@ -5,7 +5,8 @@
  * scanning starts. A peer chosen from the list, or passed in by a caller, is parsed by
  * connectToPeer, which starts a Wi-Fi connection and shows a waiting dialog. showWaitDialog arms a
  * 40-second TimeoutTask on mainHandler, and every removeCallbacksAndMessages(null) call on that
- * shared handler cancels this timeout along with any other queued task. Views are looked up
+ * shared handler cancels this timeout along with any other queued task. A timeout first starts the
+ * same peer again, connectRetryCount times, and only then counts as a failure. Views are looked up
  * through viewCache, which onDestroyView empties.
  */
 package com.obdator.share.ui.fragment
@@ -275,20 +276,21 @@
         try {
             val peers = peerInfo.split(":")
             if (peers.size >= 4) {
-                val ssid = peers[0]
-                val password = peers[1]
-                peerAddress = peers[2]
+                val peer = PendingPeer(peers[0], peers[1], peers[2], peers[3])
+                // An earlier peer that is still pending must not be retried once a new one has
+                // been chosen, even if joining the new one throws.
+                pendingPeer = null
 
                 val zxingView = R.id.zxingView
                 (findViewCached(zxingView) as ZXingView?)?.stopSpot()
                 (findViewCached(zxingView) as ZXingView?)?.scanBoxView?.visibility = View.VISIBLE
 
-                // The peer name is stored before the Wi-Fi connect starts, so observers that fire
-                // during connection can read it.
-                viewModel.peerName = peers[3]
-                viewModel.socketListener.connectToWifi(ssid, password)
+                joinPeer(peer)
+                // 记录对端信息，超时后可自动重试
+                pendingPeer = peer
+                retriesLeft = connectRetryCount
                 // 显示连接等待弹窗
-                showWaitDialog(peers[3])
+                showWaitDialog(peer.name)
                 connectType = type
             } else {
                 ToastHelper.show(R.string.qr_code_format_error)
@@ -333,7 +335,7 @@
             }
             // 重置连接超时任务
             mainHandler.removeCallbacksAndMessages(null)
-            mainHandler.postDelayed(timeoutTask, 40000L)
+            mainHandler.postDelayed(timeoutTask, connectTimeoutMs)
         }
     }
 
@@ -345,6 +347,8 @@
 
     /** 关闭连接等待弹窗 */
     fun dismissWaitDialog() {
+        // Closing the dialog ends the wait, so a timeout that is still queued must not retry.
+        pendingPeer = null
         waitDialog?.run {
             if (isShowing) {
                 // 关闭弹窗
@@ -356,11 +360,71 @@
     /** 连接超时任务 */
     val timeoutTask: Runnable = TimeoutTask()
 
+    /** 单次连接的超时时长（毫秒） */
+    private val connectTimeoutMs = 40000L
+
+    /**
+     * How many times a connection that timed out is started again before it counts as failed. A
+     * page that wants the failure right after the first timeout overrides this with 0.
+     */
+    protected open val connectRetryCount: Int
+        get() = 1
+
+    /** 一次连接所需的对端信息 */
+    private class PendingPeer(
+        val ssid: String,
+        val password: String,
+        val address: String,
+        val name: String
+    )
+
+    /** 正在等待连接的对端，等待结束后为 null */
+    private var pendingPeer: PendingPeer? = null
+
+    /** 当前对端剩余的重试次数 */
+    private var retriesLeft = 0
+
+    /** 发起到对端的 Wi-Fi 连接，首次连接与重试共用 */
+    private fun joinPeer(peer: PendingPeer) {
+        peerAddress = peer.address
+        // The peer name is stored before the Wi-Fi connect starts, so observers that fire during
+        // connection can read it.
+        viewModel.peerName = peer.name
+        viewModel.socketListener.connectToWifi(peer.ssid, peer.password)
+    }
+
+    /**
+     * Starts the pending peer again and gives it another full timeout. Returns false when the wait
+     * is already over, no retry is left, or the new attempt cannot be started.
+     */
+    private fun retryPendingPeer(): Boolean {
+        val peer = pendingPeer ?: return false
+        if (retriesLeft <= 0 || waitDialog?.isShowing != true) {
+            return false
+        }
+        retriesLeft--
+        // The timer is armed before joining, so an observer that ends the wait during the call can
+        // still clear it.
+        mainHandler.postDelayed(timeoutTask, connectTimeoutMs)
+        return try {
+            joinPeer(peer)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            mainHandler.removeCallbacks(timeoutTask)
+            false
+        }
+    }
+
     /** 连接超时任务 */
     private inner class TimeoutTask : Runnable {
-        // Runs 40 s after the last showWaitDialog call, unless popBackStack or the dialog's cancel
-        // action clears the handler first.
+        // Runs 40 s after the last showWaitDialog call or retry, unless popBackStack or the
+        // dialog's cancel action clears the handler first.
         override fun run() {
+            // 仍有重试次数时保持弹窗并重新连接
+            if (retryPendingPeer()) {
+                return
+            }
             dismissWaitDialog()
             ToastHelper.show(R.string.socket_connect_failed)
             onConnectTimeout()
@@ -374,6 +438,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A timeout that outlives the view must not start another connection.
+        pendingPeer = null
         clearCache()
     }
 
